The helpers and cases in the service-shop tests spell out the same view plumbing again and again. Walking a view's children, casting a view to read its text, building a list row through its adapter and counting the comments behind the pull-to-refresh header and footer are each written out in full wherever they are needed. The assertions are hard to read, and the reasons behind the odd steps are explained in one spot only. Each of these should be stated once, with its explanation beside it, while every test keeps checking exactly what it checks today.

The two tree helpers, texts and find, walk children with the same loop header. Each puts the instanceof ViewGroup test into the loop condition, casts again to get the child count, and casts a third time to fetch the child. Only texts has the comment saying why the test sits there; find has the same trick and no explanation. A reader who meets find first has to work out that a plain View simply gives zero rounds.

The same pattern shows in the cases. Reading a label takes a cast to TextView, a findViewById, a getText and a toString, and that chain stands in the tv_nearby check, in the three checks on the detail screen, in the tv_distance check and, on a row's view, inside rows. The expected value is the interesting part of such a line, and it is the smallest part. The cause is just that no helper exists for the step, so each check carries it along.

Rows are the second case. The rows helper calls getView with a null convert view and the list as parent, and its comment explains that this works whether or not the row is laid out. The order test and the detail test do the same call by hand, each naming shops(...) twice in one expression, once for the adapter and once for the parent. The explanation belongs to the way a row is obtained, not to the loop that collects texts.

The comment count is the third. The comment list is read through a HeaderViewListAdapter and its wrapped adapter three times, for 10, 12 and 3, and the reason for going through the wrapped adapter stands only above the first. The lv_comment view is also looked up and cast twice, once to get the inner list and once to call onScroll on the wrapper.

I want four small static helpers: children for the direct children of a view, shown for the text of a TextView, row for one freshly built row, and loaded for the number of rows without header and footer. The explanations move with the code they describe. For lv_comment a helper is not worth it, because the test needs both the wrapper and the list inside it; a local variable pull holds the wrapper and comments comes from it.

For text I consider a helper taking an Activity and an id, but rows reads from a row view and find already has the view in hand, so that shape would need an overload or leave two places out. Taking the View itself serves all of them, and the call still names the id at the point of use. I also leave texts with its own getText, since it joins the text with a bar and needs no string first; routing it through shown would gain nothing.

For the tree walk, another choice is to build find on top of texts or to merge both into one visitor. They want different things, though: texts goes through everything and joins it, while find stops at the first hit and returns the view. Sharing only the list of children keeps both recursions plain and leaves the depth-first order as it is. The one difference is that children collects the direct children before the recursion starts, where the present loops ask for the count on every round. Neither helper alters the tree while it reads, so the result is the same.

Take a group whose two TextViews read 全部(12) and 好评(9). Today texts runs its index loop twice and gives "全部(12)|好评(9)|"; with children it goes over a list of two views and gives the same string. For a plain View that is neither a TextView nor a group, today's loop condition is false at once, so texts gives an empty string and find gives null. With the new lines children returns an empty list, and both answers stay the same.

For the comment list, take the moment when the wrapped adapter holds 10 comments. The present condition compares that wrapped count with 10 and is true, and loaded(comments) returns the same 10. After the scroll call the wait is for 12, and after the tap on tvMiddleComment it is for 3, so all three waits keep their values. The arguments 5, 8 and 13 passed to onScroll stay as they are, because they describe the position in the whole list and not the wrapped count.

Some edges need care. A row that lacks the requested id must still fail with a NullPointerException, as the comment in rows says. shown casts null without complaint and then fails on getText, so that holds, and the sentence stays in rows, where it applies. In the map test the wait uses length() > 0 on tv_addr; asking whether the shown text is not empty is the same condition, false for an empty label and true once any character is there. The order test still takes row 1 and the detail test row 0, each built with the same null convert view and the same parent.

The helpers stay package-private and static like those around them, and no signature of an existing helper changes. Other tests in the package could probably call texts, find or rows, and they would get the same results. No import is needed, since View, ViewGroup, TextView, ListView, HeaderViewListAdapter and ArrayList are all used in these places already.

As this is test code, what pins it down is the cases themselves, with every expected value untouched: the label 上海-浦东新区, the score 4.30, the count (12人), the distance 5.4km and the comment counts. I would not write separate tests for the helpers, because a wrong children or row would show up at once in the checks that go through them. What I do have to check is that no assertion gets weaker on the way, and each assertEquals keeps its expected value and still compares for equality.

@@ -96,11 +96,19 @@
         if (v instanceof TextView)
             return ((TextView) v).getText() + "|";
         StringBuilder all = new StringBuilder();
+        for (View child : children(v))
+            all.append(texts(child));
+        return all.toString();
+    }
+
+    /** The direct children of a view, in order; a view that is not a ViewGroup has none. */
+    static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         // The instanceof test sits in the loop condition, so for a plain View the loop runs zero
         // times.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            all.append(texts(((ViewGroup) v).getChildAt(i)));
-        return all.toString();
+            children.add(((ViewGroup) v).getChildAt(i));
+        return children;
     }
 
     /**
@@ -108,10 +116,10 @@
      * null; a partial match does not count.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+        if (v instanceof TextView && text.equals(shown(v)))
             return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null)
                 return found;
         }
@@ -135,13 +143,32 @@
         return ((PullToRefreshListView) a.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
     }
 
+    /** The text that a view shows; the view has to be a TextView. */
+    static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * One row of a list. It is built afresh through getView with no convert view, so it can be
+     * read or tapped whether or not it is laid out.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows a pull-to-refresh list has loaded. */
+    static int loaded(ListView list) {
+        // The wrapped adapter excludes the header and footer rows that the pull-to-refresh list
+        // adds.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The text of each row of a list (of the view id in each row). */
     static List<String> rows(ListView list, int id) {
-        // Every row is built afresh through getView with no convert view, so rows are read whether
-        // or not they are laid out. A row lacking that id ends in a NullPointerException.
+        // A row lacking that id ends in a NullPointerException.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            rows.add(shown(row(list, i).findViewById(id)));
         return rows;
     }
 
@@ -217,7 +244,7 @@
         area(a, 0, 0, 2);
         await(() -> names(a).size() == 2);
         assertEquals(Arrays.asList("安驰汽修(浦东店)", "迅捷养护(陆家嘴店)"), names(a));
-        assertEquals("上海-浦东新区", ((TextView) a.findViewById(R.id.tv_nearby)).getText().toString());
+        assertEquals("上海-浦东新区", shown(a.findViewById(R.id.tv_nearby)));
     }
 
     @Test
@@ -241,7 +268,7 @@
         await(() -> names(a).size() == 3);
         // Tapping row 1's select view sets shop 3001 as the result and finishes the screen; the
         // view comes from getView, so its listener must be set there.
-        shops(a).getAdapter().getView(1, null, shops(a)).findViewById(R.id.tv_select).performClick();
+        row(shops(a), 1).findViewById(R.id.tv_select).performClick();
         assertEquals(3001, shadowOf(a).getResultIntent().getIntExtra("ServiceShopId", 0));
         assertTrue(a.isFinishing());
     }
@@ -265,13 +292,13 @@
         await(() -> names(list).size() == 1);
         // The click goes to the row view itself, not through performItemClick, so the row's own
         // listener starts the detail screen.
-        shops(list).getAdapter().getView(0, null, shops(list)).performClick();
+        row(shops(list), 0).performClick();
         Activity d = Robolectric.buildActivity(New_ServiceShopDetailActivity.class, next(list)).setup().get();
         await(() -> ((ViewGroup) d.findViewById(R.id.lv_conmmentlist)).getChildCount() > 0);
-        assertEquals("速保汽车服务(黄浦店)", ((TextView) d.findViewById(R.id.tv_DisplayName)).getText().toString());
+        assertEquals("速保汽车服务(黄浦店)", shown(d.findViewById(R.id.tv_DisplayName)));
         // The score is shown with two decimals, for example 4.30.
-        assertEquals("4.30", ((TextView) d.findViewById(R.id.tv_ShopScore)).getText().toString());
-        assertEquals("(12人)", ((TextView) d.findViewById(R.id.tv_CommentCount)).getText().toString());
+        assertEquals("4.30", shown(d.findViewById(R.id.tv_ShopScore)));
+        assertEquals("(12人)", shown(d.findViewById(R.id.tv_CommentCount)));
         assertTrue(texts(d.findViewById(R.id.lv_conmmentlist)).contains("保养很专业"));
         d.findViewById(R.id.rl_MaintainsService).performClick();
         // rl_MaintainsService opens a dialog whose list shows the shop's projects.
@@ -279,20 +306,20 @@
 
         d.findViewById(R.id.tv_seeMore).performClick();
         Activity c = Robolectric.buildActivity(A_ServiceShopCommentListActivity.class, next(d)).setup().get();
-        ListView comments = ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).getRefreshableView();
-        // The wrapped adapter excludes the header and footer rows that the pull-to-refresh list
-        // adds; the first page holds 10 of the 12 comments.
-        await(() -> ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 10);
+        PullToRefreshListView pull = c.findViewById(R.id.lv_comment);
+        ListView comments = pull.getRefreshableView();
+        // The first page holds 10 of the 12 comments.
+        await(() -> loaded(comments) == 10);
         // Empty TextViews between the tab labels add extra "|" marks, and replaceAll folds each
         // "||" into one.
         assertEquals("全部(12)|好评(9)|中评(3)|差评(0)|", texts(c.findViewById(R.id.rl_comment_tittle)).replaceAll("\\|\\|", "|"));
-        ((PullToRefreshListView) c.findViewById(R.id.lv_comment)).onScroll(comments, 5, 8, 13);
+        pull.onScroll(comments, 5, 8, 13);
         // The onScroll call above reports items 5 to 12 visible out of 13 (5 + 8 = 13), the end of
         // the list, which brings the next page: 10 + 2 = 12.
-        await(() -> ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 12);
+        await(() -> loaded(comments) == 12);
         c.findViewById(R.id.tvMiddleComment).performClick();
         // tvMiddleComment narrows the list to the 3 middle comments.
-        await(() -> ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 3);
+        await(() -> loaded(comments) == 3);
     }
 
     @Test
@@ -308,9 +335,9 @@
         AppSession.getInstance().longtitude = 121.4900;
         Activity d = Robolectric.buildActivity(New_ServiceShopDetailActivity.class,
                 new Intent().putExtra("ServiceShopId", 3002)).setup().get();
-        await(() -> ((TextView) d.findViewById(R.id.tv_addr)).length() > 0);
+        await(() -> !shown(d.findViewById(R.id.tv_addr)).isEmpty());
         // 5.4km is the distance from the session coordinates to shop 3002, rounded to one decimal.
-        assertEquals("5.4km", ((TextView) d.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("5.4km", shown(d.findViewById(R.id.tv_distance)));
         d.findViewById(R.id.tv_addr).performClick();
         Activity m = Robolectric.buildActivity(New_ServiceShopMapActivity.class, next(d)).setup().get();
         m.findViewById(R.id.otherMap).performClick();
